The sample floor plan can only be fetched as a whole list. A caller that wants a single room has to take the list, know that it holds exactly two rooms, and know their order. That count is hardwired into the building loop. Callers need a way to ask for one sample room by index, a clear error for an index that does not exist, and a public count of available rooms.

Today `getDrawInfoList` loops with `i < 2` and builds one `DrawInfo` per index. Index 0 gets room type "11" with checkPositionQuestion "0", and index 1 gets room type "13" with "1". Each room gets four corner `RoomPoint`s in clockwise order. The only public entry point returns both rooms together. The number 2 sits inside the loop condition, so a caller has no way to learn how many rooms exist except by calling the method and checking the size. A view that draws or highlights one room has to do the positional lookup itself. It also has to decide for itself what a bad index means, and `List.get` gives it only the list's own generic message.

I want to expose the count as a public constant, `ROOM_COUNT = 2`, and use it as the loop bound so the two cannot drift apart. I also want a new static `getDrawInfo(int index)` that checks the index against that constant and returns one room. One option is to pull each room's body out of the loop into its own builder. That would mean reindenting the whole branch structure and moving most of the method, which is far more churn than the feature needs. For a two-room sample it is simpler to build the list and return the requested element. The result is still a brand-new object with its own point list, so the existing promise that callers may change what they get still holds. The discarded room costs nothing that matters here.

The bounds check is `index < 0 || index >= ROOM_COUNT`. It throws `IndexOutOfBoundsException`, which is the same exception type `List.get` would throw anyway, so a caller that already catches it keeps working. The message names the valid range, computed from the constant. Negative indices fail the same way as indices that are too large. `getDrawInfoList` itself keeps its signature and its output: two rooms in the same order with the same corners. Its internal comment about the outer index still reads true, so it needs no change.

For example, `getDrawInfo(1)` returns a `DrawInfo` with room type id "13", name 客厅, checkPositionQuestion "1", and corners (137,111), (256,111), (256,261), (137,261). That matches element 1 of `getDrawInfoList()` field for field but is a separate object. `getDrawInfo(2)` throws `IndexOutOfBoundsException` with the message "room index 2 not in 0..1". Today the closest a caller can get is `getDrawInfoList().get(2)`, which throws the same exception type but with the list's own wording. `getDrawInfo(-1)` throws with "room index -1 not in 0..1".

A test should check that `getDrawInfoList().size()` equals `ROOM_COUNT`. It should check that `getDrawInfo(i)` agrees with the list element at each index on type id, question and all four corners. It should check that two calls to `getDrawInfo(0)` return distinct objects, and that -1 and `ROOM_COUNT` both throw.

@@ -16,12 +16,17 @@
  */
 public class FlakeData {
 
+    /**
+     * 示例户型图中的房间数量
+     */
+    public static final int ROOM_COUNT = 2;
+
     public static List<DrawInfo> getDrawInfoList() {
 
         List<DrawInfo> drawInfoList = new ArrayList<>();
         // The outer index picks which room is built, and each pass gets its own point list, so the
         // rooms share no points.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ROOM_COUNT; i++) {
             DrawInfo drawInfo = new DrawInfo();
             List<RoomPoint> roomPointList = new ArrayList<>();
             RoomPoint roomPoint;
@@ -82,4 +87,19 @@
         return drawInfoList;
     }
 
+    /**
+     * 按下标取单个房间信息
+     * Returns a new copy of one sample room: index 0 is room type "11", index 1 is room type "13".
+     *
+     * @param index room index, from 0 to ROOM_COUNT - 1
+     * @return a new DrawInfo with its own point list
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static DrawInfo getDrawInfo(int index) {
+        if (index < 0 || index >= ROOM_COUNT) {
+            throw new IndexOutOfBoundsException("room index " + index + " not in 0.." + (ROOM_COUNT - 1));
+        }
+        return getDrawInfoList().get(index);
+    }
+
 }
